launchLoginFromContext loses the login outcome when the context it receives merely wraps an activity, as the themed context of a view or dialog does. Login opens, but neither the success, failure nor cancel callback ever runs, and the extras are dropped. A screen that starts login from such a context therefore cannot react to it. Login started from a wrapped context should behave as if started from the activity inside, as long as that activity is still alive. Contexts with no live activity behind them should keep opening login without callbacks, and passing an activity directly should work as before.

The weakness is in how launchLoginFromContext decides whether it has an activity. It tests this is Activity on the receiver itself, and only then calls launchLogin with the three callbacks and the extras. Every other context goes to RouteNavigator.openLogin(this), which receives nothing but the context. On that path the callbacks cannot run and the extras are lost, and the comment at the top of the file says as much about callbacks for a context that is not an activity.

That rule is right for an application context, but too strict for a context that wraps an activity. On Android a view often does not hold its activity directly. If the layout sets a theme overlay, or the view belongs to a dialog, view.context is typically a ContextThemeWrapper whose base context leads to the activity. The type test fails for such an object even though an activity capable of returning a result is one step away. The caller gets a working login screen and no sign that its callbacks have been discarded.

Take a ContextThemeWrapper around a resumed activity of one of the two base types, with a non-null extras bundle. Under the present lines this is Activity is false, so openLogin opens the screen, the bundle is ignored and loginSuccess never runs, even if the user signs in. Under the new lines the search starts at the wrapper's baseContext, finds the activity there and calls launchLogin on it with the same callbacks and bundle. A result of RESULT_OK then reaches loginSuccess.

The search belongs in launchLoginFromContext rather than at the call sites. A caller holding a Context chose this function because it does not want to know what kind of context it has, so asking it to unwrap first would defeat the purpose. launchLogin needs no change, because its receiver is already an Activity. A private helper, findWrappedActivity, keeps the loop out of the public function and adds nothing to the API.

One unwrapping step is not enough, since wrappers can be nested: a themed context may sit inside another wrapper before the activity appears. The helper therefore follows baseContext until it meets an Activity or a context that is not a ContextWrapper. It must test for Activity before unwrapping further, because Activity is itself a ContextWrapper and the loop would otherwise walk straight past it. A wrapper that has not been attached yet can have a null base context, so the loop variable is nullable and the search simply ends there.

Finding an activity is not sufficient if that activity is on its way out. A view can outlive its screen for a moment, for instance when a delayed click handler fires, and its wrapper still points to the old activity. The result launcher of a destroyed activity is probably unregistered by then, and launching through it would throw, whereas the same call today just opens login. For that reason the helper returns null when isFinishing or isDestroyed is true, and the function falls back to openLogin(this) exactly as it does now. A finishing activity could not usefully receive the result anyway.

I apply that liveness check only to activities found by unwrapping. When the receiver is itself an activity, the new code uses it without asking about its state, so direct callers take the same path as before. Extending the check to them might be reasonable, but it would change what an existing call does in a case this task leaves alone.

An application context shows that the fallback is intact. Application is a ContextWrapper too, so the helper does look inside it, but its base context is an ordinary platform context that is neither an Activity nor a wrapper. The search returns null, and openLogin receives the original application context, as under the present lines. No callback runs, which is still correct because nothing there can receive a result.

Two consequences follow for wrapped contexts. When the activity inside is one of the two base types, its startActivityBack handler is now set by this path, just as it already is for a direct launch. When it is some other kind of activity, launchLogin still only opens login, so callbacks remain silent, although openLogin is given the activity instead of its wrapper. The comment at the top of the file has to describe the wrapped case, since its current wording about contexts that are not activities would become false.

A test should pin down a wrapper around a live base activity, asserting that the callback matching the result code runs and that the extras arrive in the intent. It should repeat this with two nested wrappers, so that a single unwrapping step would fail. Further cases are a wrapper around a finishing activity and an application context, both of which should reach openLogin with the original context and run no callback, and a direct activity, which should go to launchLogin whatever its state.

@@ -2,14 +2,16 @@
  * Opens the login screen and reports its outcome through success, failure or cancel callbacks. For
  * the two base activity types, the extension stores a result handler in startActivityBack and then
  * launches the login destination from RouteNavigator through startActivityLauncher, copying any
- * extras into the intent. The returned result code selects the callback. Any other activity, or a
- * context that is not an activity, only opens login through RouteNavigator, and no callback ever
- * runs.
+ * extras into the intent. The returned result code selects the callback. A context that wraps an
+ * activity, such as the themed context of a view, is treated like the activity inside it while that
+ * activity is alive. Any other activity, or a context with no live activity behind it, only opens
+ * login through RouteNavigator, and no callback ever runs.
  */
 package api
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -33,14 +35,23 @@
     }
 }
 
+/**
+ * Opens login from any context. If the context is an activity, or wraps one that is still alive,
+ * this behaves like [launchLogin] on that activity.
+ *
+ * Without such an activity there is nothing that could receive the result: login is only opened,
+ * the extras are not passed on and no callback runs.
+ */
 fun Context.launchLoginFromContext(
     loginSuccess: () -> Unit,
     loginFailure: () -> Unit,
     loginCancel: () -> Unit,
     extras: Bundle? = null,
 ) {
-    if (this is Activity) {
-        launchLogin(loginSuccess, loginFailure, loginCancel, extras)
+    // A view or dialog often hands out a themed wrapper instead of the activity itself.
+    val activity: Activity? = if (this is Activity) this else findWrappedActivity()
+    if (activity != null) {
+        activity.launchLogin(loginSuccess, loginFailure, loginCancel, extras)
     } else {
         RouteNavigator.openLogin(this)
     }
@@ -82,6 +93,25 @@
     )
 }
 
+/**
+ * Follows the chain of wrapped contexts to the activity inside. Returns null if the chain holds no
+ * activity, or if the activity found is finishing or destroyed.
+ */
+private fun Context.findWrappedActivity(): Activity? {
+    var current: Context? = (this as? ContextWrapper)?.baseContext
+    while (current != null) {
+        // Activity is a ContextWrapper as well, so it has to be recognised before unwrapping on.
+        if (current is Activity) {
+            // A closing activity can no longer receive the login result.
+            val closing = current.isFinishing || current.isDestroyed
+            return if (closing) null else current
+        }
+        // The base context is null for a wrapper that has not been attached yet.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 private fun handleLoginResult(
     loginSuccess: () -> Unit,
     loginFailure: () -> Unit,
